When either send method finds no connection, it reconnects and the frame it was given is never written. The same silent loss happens when a queued write fails later on the pool thread. In both cases the caller gets no return value and no exception, so a chat message can vanish while the app believes it went out.

Let the app opt in to being told about every frame that was accepted but not written, with the complete frame content and whether a connection is up again, so it can decide about resending. Without opting in, sending must behave as it does today.

Both send methods begin with the same test: if socket or os is null they call startConnection and return. The array that came in is not written and not kept. The comment on the single-array variant says as much, that the payload is dropped and the caller must resend, but nothing tells the caller that this is the moment to do so. The method returns void, and the only trace is a log line reading " find socket null"; the header and body variant does not even have that in this branch.

The second way to lose a frame is later and harder to notice. When a connection seems to exist, the write is handed to a single pool thread. There os is checked again, and if it has become null the runnable just calls close(). If the write or the flush throws an IOException, the stack trace is printed and close() is called. By then send has normally returned, so even its throws IOException clause on the single-array variant cannot carry the failure back.

The callers I know of confirm that this matters. ImTest and ChatMsgManager pass an array to send and have no result to look at. Whoever wants reliable delivery has to guess from isAlive or wait for a reply from the server, and neither says which frame was lost.

The most obvious alternative is to keep the lost frames here and write them after the reconnect. I decide against it. A reconnect is followed by a login, and whether the server accepts other frames before that login is answered is a protocol question this class cannot settle. It would also turn into a replay of frames that callers may already be resending on their own, and it needs a limit and a rule for stale messages. Changing the return type to boolean is no better: it covers only the branch without a connection, because the write result is not known when send returns.

So I want a callback that the app may register, an UnsentListener with one method, onUnsent, and a setter for it. It receives the frame and a flag saying whether the connection is up again. With no listener registered, the reporting helper returns before it does anything else, so the existing callers see the same reconnect, the same writes and the same closes as now.

Where the callback runs needs care. Calling it directly from send would run it under the instance lock, and a listener that resends at once while the server is unreachable would go back into send, reconnect, fail and be called again, deeper each time. Posting it to SunApp.getHandler() avoids that nesting and gives the listener one known thread whichever path lost the frame. It does not stop a careless listener from trying forever, which is what the flag is for: resend when it is true, wait or mark the message as failed when it is false. The resend itself can still block if it has to reconnect, so the interface comment should mention both the thread and the flag.

The flag is worked out right after startConnection returns, with the same two fields that send tests at the top. If both are set, the next send would take the queueing path. For a frame that fails on the pool thread it is always false, because that path calls close(). I call close() first and report second. close() probably posts its own work to the same handler, in which case the socket is already cleared when the listener runs and a resend goes through the reconnect branch; that order is worth confirming when testing.

The frame handed over should be usable as it is. For the header and body variant I join the two arrays into one, so the listener can give the result to the single-array send and the server receives the same sequence of bytes. The copy is made before posting, not inside the posted runnable. This class offers delBytes, which zero-fills an array in place, and a caller that reuses or wipes its buffer after send should not change what the listener is about to read. A byte[] varargs parameter lets one helper serve both variants.

Take send with the bytes 1, 2, 3 while os is null and the reconnect succeeds. Today startConnection runs, the log line appears, and the three bytes are gone. With a listener registered, the same steps happen and then onUnsent gets a new array 1, 2, 3 with connected true. Now take a header 1, 2 and a body 3, 4, 5 where the write throws. Today that ends in a stack trace and close(). Afterwards the listener also gets 1, 2, 3, 4, 5 with connected false.

There are limits I should state in the comment instead of hiding them. A write that throws may already have passed part of the frame on, and an exception from flush may come after all of it was written, so a resend can produce a duplicate. In the other direction, a write that returns normally is not reported even if the server never reads it, since this layer cannot know. The login frame probably travels through the same send methods, so a listener may be handed that one too and should expect frames it did not create.

The listener field is read on the calling thread and on the pool thread, and may be set from a third, so it is volatile, and the helper takes it into a local variable once. A listener removed after that point may still get one last call, which is harmless. The class comment and the comment on send both describe the lost payload, so they have to mention the report as well.

A test should pin down five things: no listener means no callback and no exception; a send without a connection yields exactly one report with the right flag for a successful and for a failed reconnect; a write that throws yields one report with false; header and body arrive joined in order; and wiping the source array right after send in the branch without a connection leaves the reported frame intact. A successful write must produce no report at all.

@@ -4,7 +4,8 @@
  * startConnection opens the socket, stores its streams and then logs in through
  * SockConnect.imLogin, so setName and setPass must run before the first connect. Each send either
  * starts a connection (that payload is not written) or queues the write, and a failed write calls
- * close(). receive() is polled: it reads a header, takes the command and body length from it,
+ * close(). A payload that is not written is reported to the UnsentListener, if one is set.
+ * receive() is polled: it reads a header, takes the command and body length from it,
  * reads the body and hands both to ServerRxMsg.respData. The socket and stream fields are shared
  * by the calling thread, the pool thread and the thread behind SunApp.getHandler().
  */
@@ -60,6 +61,34 @@
 
     public void setPass(String pass) {
         this.pass = pass;
+    }
+
+    /**
+     * Told about each frame that a send method was given but did not write.
+     */
+    public interface UnsentListener {
+        /**
+         * Runs on the thread behind SunApp.getHandler(), never inside the send call itself. After
+         * a failed write part or all of the frame may already have gone out, so a resend can
+         * reach the server twice.
+         *
+         * @param frame     copy of the whole frame, head and body joined, usable with send(bytes)
+         * @param connected true if the reconnect made by send succeeded; false if it failed or if
+         *                  the write failed, so resending at once may only fail again
+         */
+        void onUnsent(byte[] frame, boolean connected);
+    }
+
+    /**
+     * Read by the calling thread and the pool thread, so it is volatile.
+     */
+    private volatile UnsentListener unsentListener = null;
+
+    /**
+     * Pass null to stop the reports; without a listener unsent frames are dropped silently.
+     */
+    public void setUnsentListener(UnsentListener unsentListener) {
+        this.unsentListener = unsentListener;
     }
 
     private static UdpClientSocket clientSocket;
@@ -147,13 +176,14 @@
 
     /**
      * Holds the instance lock, so a reconnect here can block other senders for the full connect
-     * time; when not connected the payload is dropped and the caller must resend. Writes go
-     * through one pool thread, so queued frames keep their order.
+     * time; when not connected the payload is only reported to the UnsentListener and the caller
+     * must resend. Writes go through one pool thread, so queued frames keep their order.
      */
     public final synchronized void send(final byte[] bytes) throws IOException {
         if (socket == null || os == null) {
             startConnection();
             Nlog.show(" find socket null");
+            reportUnsent(socket != null && os != null, bytes);
             return;
         }
         ThreadPoolFactory.Companion.me().getSingleThreadPool().execute(new Runnable() {
@@ -166,10 +196,12 @@
                         os.flush();
                     } else {
                         close();
+                        reportUnsent(false, bytes);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     close();
+                    reportUnsent(false, bytes);
                 }
             }
         });
@@ -182,6 +214,7 @@
         LogUtils.e(TAG, "--------------向服务端发送数据-----");
         if (socket == null || os == null) {
             startConnection();
+            reportUnsent(socket != null && os != null, head, body);
             return;
         }
         ThreadPoolFactory.Companion.me().getSingleThreadPool().execute(new Runnable() {
@@ -194,11 +227,41 @@
                         os.flush();
                     } else {
                         close();
+                        reportUnsent(false, head, body);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     close();
-                }
+                    reportUnsent(false, head, body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the parts into one frame and posts it to the listener. The copy is made before
+     * posting, so the caller may reuse or clear its arrays; posting keeps a listener that resends
+     * from nesting inside send.
+     */
+    private void reportUnsent(final boolean connected, byte[]... parts) {
+        final UnsentListener listener = unsentListener;
+        if (listener == null) {
+            return;
+        }
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        final byte[] frame = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, frame, pos, part.length);
+            pos += part.length;
+        }
+        SunApp.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnsent(frame, connected);
             }
         });
     }
